The Chinese-numeral ordering only understands the first character of a key, and only 零 to 九. A key such as "十班" ranks ahead of "零班", and "二十班" is treated as a two and lands before "三班". Any list that reaches ten comes out in the wrong order. Keys should be ordered by the value of the whole numeral they start with, up to 九百九十九, including short forms such as 一百二 for 120. Keys that start with no numeral should still come first, keys of equal value should still fall back to text order, and an empty key should still give a null result.

The comparator for Chinese keys takes substring(0,1) of each key and hands that single character to convertChinese2int. Its comment is frank about the limit: only 零 to 九 are mapped, and any other first character gets -1 and sorts before 零. That is enough for a list of nine items at most. The tenth item starts with 十, which falls into the unmapped group and jumps to the very front.

There is a second, quieter fault. From twenty onwards the first character is a mapped digit, but it is the tens digit, so it says the wrong thing about the key. "二十班" yields 2, exactly like "二班", and the whole-key text comparison then separates the two. Nothing fails or disappears; the order is simply wrong, which is easy to miss with short lists.

Take the keys 二班, 九班, 十班, 十一班 and 二十班. Under the present lines the ranks are 2, 9, -1, -1 and 2. The two keys with -1 come first, and text order puts 十一班 before 十班 because 一 has a lower code than 班. Then come 二十班, 二班 and 九班. With the whole numeral read, the ranks are 2, 9, 10, 11 and 20, and the result is 二班, 九班, 十班, 十一班, 二十班, which is what a reader expects.

The smallest fix would be one more case that maps 十 to 10. I reject it because it repairs only the bare ten: 十一 and 十九 would share the rank 10 and be ordered by character code, and 二十 would still count as 2. The need is to read a run of characters, so I put a small reader, readLeadingNumeral, in front of the existing digit table. convertChinese2int keeps its job of turning one character into a digit, and a sibling, convertUnit2int, does the same for 十 and 百.

The reader goes from left to right with a running sum and a pending digit. A unit multiplies the pending digit and adds it to the sum, and 十 with no digit before it counts as one ten, which covers both 十五 and 一百十五. Units have to shrink as the reader advances, so a second 十 ends the numeral instead of inflating it. The first character that cannot continue the numeral ends it too, so suffixes such as 班 or 、 need no special treatment.

Hundreds bring one subtlety. In everyday usage 一百二 means 120, while 一百零二 means 102. I keep a weight for a digit that no unit follows: a tenth of the last unit read, reset to 1 when 零 appears. So 一百零二 becomes 102 and 一百二 becomes 120. Today both rank as 1 and text order decides, which puts 一百二 first because 二 has a lower code than 零; afterwards 一百零二 comes first.

A bare 百 must not count as a hundred. Words such as 百分数 start with it without being numbered, and they belong with the other unnumbered keys at the front, where they are now. The reader therefore insists on a digit before 百. The same argument could be made about 十 in a word like 十分, but a leading 十 is the normal way to write ten, and refusing it would defeat the purpose. I accept that such a word ranks as 10.

Digits written side by side without a unit, as in 二零二四年, are a different notation. Today that key ranks by its first digit, and I keep it so: a second digit after a pending one stops the reader, so the value stays 2. Likewise 零一 stays at 0, because a leading 零 is final. Larger units such as 千 are outside the range, so 三千 still ranks as 3. I stop at 九百九十九 because labels that people number by hand probably never go further, and each further unit brings more spoken short forms to get right.

The empty key deserves care. At present substring(0,1) throws on it, and the comment beside it says that the whole result becomes null. A plain for loop over the characters would silently turn that into a rank of -1, and callers would get a map where they used to get null. I use a do-while loop so that the first substring call always runs and still throws on an empty key, and I move the remark about it to the reader.

The order stays consistent because each key gets its integer independently of the key it is compared with, and the text tie-break remains for equal integers. The subtraction also stays safe: the largest value is now 999 instead of 9, so the difference is nowhere near overflow. The comment that states the range has to follow, as do the descriptions that speak of the first character.

Callers keep the same method signature and need no changes. The correction presenter goes through sortMapByKey for its question types, and that path does not use the Chinese comparator, so its order is untouched. Code that calls sortMapByKeyChina will see a different sequence only where a key starts with a numeral that contains 十 or 百; it still has to be checked whether any caller relies on the old placement, but that seems unlikely.

A test should feed the five class names above in shuffled order and check the exact key sequence. A second one should pin 一百零二 before 一百二, with 九十九 ahead of both. A third should hold the things that must not move: 百分数 before 零班, 二零二四年 between 一班 and 三班, 一班 and 一组 both present, and a map with an empty key giving null. Together these cover the units, the short form and the stopping rules.

@@ -2,7 +2,8 @@
  * Returns a TreeMap copy of a string-keyed map, sorted by key either numerically or by a leading
  * Chinese numeral. Both methods return null for a null or empty map and for any exception during
  * copying, so callers get null, never an empty map. The comparator also decides key identity: keys
- * it ranks as equal collapse into one entry in the copy.
+ * it ranks as equal collapse into one entry in the copy. Chinese numerals are read as whole numbers
+ * from 零 to 九百九十九.
  */
 package com.fenbetia.teamobile.utils;
 
@@ -27,6 +28,8 @@
     }
     /**
      * 中文的Map集合自然排序
+     * 按key开头的中文数字(零到九百九十九)的数值排序, 例如: 二班, 九班, 十班, 十一班, 二十班
+     * 开头不是中文数字的key排在最前面
      * @param map
      * @return
      */
@@ -44,27 +47,69 @@
         }
     }
     /**
-     * Orders by the first character, then by the whole key, so "一班" and "一组" both
+     * Orders by the leading numeral, then by the whole key, so "一班" and "一组" both
      * survive in the TreeMap.
      */
     static class MapKeyComparatorChina implements Comparator<String> {
         @Override
         public int compare(String sort01, String sort02) {
-            // substring(0,1) throws on an empty key. The exception reaches the caller's catch, and
-            // the whole result becomes null.
-            int sort1=convertChinese2int(sort01.substring(0,1));
-            int sort2=convertChinese2int(sort02.substring(0,1));
+            int sort1=readLeadingNumeral(sort01);
+            int sort2=readLeadingNumeral(sort02);
             if (sort1 != sort2) {
-                // The values are always -1 to 9, so the difference cannot overflow. For example,
+                // The values are always -1 to 999, so the difference cannot overflow. For example,
                 // "三班" against "一班" gives 3-1=2, which places 一班 first.
                 return sort1-sort2;
             }
             return sort01.compareTo(sort02);
         }
 
+        /**
+         * Value of the numeral at the start of the key, or -1 if there is none. Such keys sort
+         * before 零 and rank level with each other. Reading stops at the first character that
+         * does not continue the numeral, so "十一班" gives 11 and "二零二四年" gives 2.
+         */
+        private int readLeadingNumeral(String key) {
+            int sum=0;
+            // The digit still waiting for its unit, -1 if there is none.
+            int digit=-1;
+            int lastUnit=1000;
+            // What a digit without a unit is worth: "一百二" is 120, "一百零二" is 102.
+            int weight=1;
+            int index=0;
+            // substring throws on an empty key. The exception reaches the caller's catch, and the
+            // whole result becomes null. The loop therefore has to run at least once.
+            do {
+                String current=key.substring(index,index+1);
+                index++;
+                int unit=convertUnit2int(current);
+                if (unit > 0) {
+                    // 十 may stand alone for 10, but 百 needs a digit, so "百分数" is no numeral.
+                    if (unit >= lastUnit || digit == 0 || (digit < 0 && unit != 10)) {
+                        break;
+                    }
+                    sum += (digit < 0 ? 1 : digit)*unit;
+                    digit=-1;
+                    lastUnit=unit;
+                    weight=unit/10;
+                } else {
+                    int next=convertChinese2int(current);
+                    if (next < 0 || digit > 0 || (digit == 0 && sum == 0)) {
+                        break;
+                    }
+                    digit=next;
+                    if (digit == 0) {
+                        weight=1;
+                    }
+                }
+            } while (index < key.length());
+            if (digit < 0) {
+                return sum > 0 ? sum : -1;
+            }
+            return sum+digit*weight;
+        }
+
         private int convertChinese2int(String substring) {
-            // Only 零 to 九 are mapped. Any other first character gets -1, sorts before 零, and
-            // ranks level with every other unmapped key.
+            // Only the digits 零 to 九 are mapped. Any other character gets -1.
             int sort=-1;
             switch (substring) {
                 case "零":
@@ -100,6 +145,20 @@
             }
             return sort;
         }
+
+        private int convertUnit2int(String substring) {
+            // Any character that is not a supported unit gets 0.
+            int unit=0;
+            switch (substring) {
+                case "十":
+                    unit = 10;
+                    break;
+                case "百":
+                    unit = 100;
+                    break;
+            }
+            return unit;
+        }
     }
     static class MapKeyComparator implements Comparator<String> {
         @Override
